The fire-station read endpoints forward their query parameters exactly as they arrive. A page number or page size of zero or less goes straight to the paging layer. Depending on how the service builds its page, that can mean an odd first page or an unbounded query over every station.

A blank or padded keyword or filter is treated as real search text, so "keyword=" does not behave like leaving the keyword out. The company id for the building summary is a free string, and a non-numeric value still reaches the service.

These reads should refuse nonsensical paging and company ids as bad requests. Blank text filters should mean "no filter", and other text filters should be trimmed.

Today every read endpoint in this controller is a pass-through. queryForPage takes pageNum and pageSize as required primitive ints plus an unannotated keyword, and hands all three unchanged to queryforPage. getFireStation does the same with pageNum, pageSize, a required Long companyId and a DTO bound from the query string. selectForList passes its optional filter straight on. fireStationCountAndBuildingTree takes companyId as a required String and forwards it. The class header even states this as the contract: each endpoint passes its arguments unchanged.

The required-primitive binding only proves that the parameters are present and parse as integers. Nothing checks their values. A request with pageNum=0 or pageSize=-1 binds without error and reaches the service. The service almost certainly builds a MyBatis-Plus Page from these numbers. In that library a current page below one is quietly bumped up, and a negative size usually means "no limit". So pageSize=-1 probably turns a paged query into a full scan of every station. For getFireStation that may include the building trees hanging off each station. A caller gets no sign that the request was wrong.

The text parameters have a different weakness. keyword and filter are plain String parameters. A query string of "keyword=" binds to the empty string rather than null, and "keyword=%20fire" binds to " fire". The existing comment says keyword "arrives as null when the query string omits it". That is true, but it means an explicitly empty parameter takes a different path from an absent one. If the service checks for null before adding a LIKE clause, the empty string adds a pointless "like '%%'" condition. Padded text probably matches nothing, because the stored names are not padded.

The building summary endpoint is the odd one out. Its companyId is a String, while getFireStation and the single-station endpoints use Long ids. So a value like "abc", or "companyId=" with nothing after it, binds fine and is handed to fireStationCountAndBuildingTree. The company ids elsewhere in this controller are Long, so this id is very likely numeric as well, and a non-numeric value can only produce an empty result or a database conversion error deeper down. Either way the caller learns nothing useful.

I want these reads to agree on what a valid request is. Page numbers and page sizes must be at least one. Free-text filters are trimmed, and a blank one counts as absent. The String companyId must be a non-empty run of digits once trimmed. Anything else should fail fast as a bad request at the controller boundary, before any query runs.

Two small private helpers in the controller cover this. checkPaging(pageNum, pageSize) throws when either value is below one. normalizeText(value) returns null for null or blank input and the trimmed text otherwise. A third helper, requireCompanyId, uses normalizeText and then insists on digits. It returns the trimmed id so the service receives the clean value. All three stay private and static where possible, so no public name changes and every endpoint signature stays exactly as it is. Callers sending valid values see the same behaviour as before.

For the failure I use the framework's BadRequest from the tyboot restful exception package, the same library that supplies ResponseHelper and ResponseModel here. That keeps the error shape consistent with the rest of the platform. The tyboot exception handling probably maps it to a 400 response with the message as text. Spring's own ResponseStatusException would also work, but it would bypass whatever envelope the platform's handler puts around errors. An IllegalArgumentException would most likely surface as a server error, which is the wrong signal for a malformed request. The messages follow the Chinese wording of the ApiOperation texts in this file.

I considered changing fireStationCountAndBuildingTree to take a Long companyId, as the other endpoints do, and letting Spring reject bad input. That would change what the service receives, which expects a String. It would also move the error into Spring's type-mismatch path rather than the platform's bad-request path. Keeping the String signature and validating it is the smaller, safer move. Any numeric id a client sends today is still accepted, and a padded one like " 123 " now arrives as "123".

I also considered clamping out-of-range paging, turning pageSize=-1 into some default, instead of rejecting it. Clamping hides client mistakes and forces me to invent a default size that this controller has never had. Rejecting keeps the contract honest. I deliberately set no upper bound on pageSize, since nothing in this code suggests a maximum and choosing one would be a new policy rather than a fix.

Some edge cases. Integer.MIN_VALUE for either page value is simply below one and is rejected. A pageNum of exactly 1 with pageSize 1 is valid and passes through. A keyword made only of tabs or spaces becomes null, the same as omitting it. A companyId of "0012" passes the digit check unchanged, and the service decides what it means. Non-ASCII digits also pass Character.isDigit. That is acceptable because the service would parse or compare them anyway, and the common malformed cases (letters, empty, blank) are refused. getFireStation's Long companyId and DTO are left as they are. Spring already rejects a missing or non-numeric companyId there, and the DTO fields are free-form filters the service interprets.

Two worked examples. Today GET /fire-station/page?pageNum=1&pageSize=-1&keyword= calls queryforPage(1, -1, ""). That probably returns every station with an empty-string keyword condition applied. With the checks in place the same request never reaches the service and is answered with a bad request saying pageSize must be at least one. GET /fire-station/fireStationCountAndBuildingTree?companyId=%20123%20 currently sends " 123 " to the service and likely finds nothing. Afterwards the service receives "123". With companyId=abc the request is refused instead of being passed on.

The class header comment says arguments are passed unchanged, and the inline comment for selectForList says filter is "passed straight to the service". Those statements become false, so I rewrite them to describe the checks and normalisation. The field comment about which endpoints use the station service stays accurate, and the organisation tree endpoint is untouched because it takes no parameters.

A test for this should cover several cases through the web layer. queryForPage and getFireStation must answer a bad request for pageNum=0, pageSize=0 and negative values, and must not call the mocked service in those cases. queryForPage with "keyword=" must reach the service with a null keyword, and with "keyword= a " it must reach the service with "a". selectForList must show the same trimming and blank-to-null behaviour for filter. fireStationCountAndBuildingTree must reject "", "  " and "abc", and must forward " 42 " as "42". A final case should confirm that ordinary valid requests still reach the service with exactly the values sent, so the existing happy paths keep working.

@@ -1,7 +1,9 @@
 /*
- * Exposes fire-station REST endpoints under /fire-station. Each endpoint passes its arguments
- * unchanged to FireStationServiceImpl and wraps the service's return value in a ResponseModel
- * through ResponseHelper.buildResponse. Create, update, delete and single lookup address a station
+ * Exposes fire-station REST endpoints under /fire-station. Each endpoint hands its arguments to
+ * FireStationServiceImpl and wraps the service's return value in a ResponseModel through
+ * ResponseHelper.buildResponse. The read endpoints first check their paging and query parameters:
+ * page numbers and sizes below one and malformed company ids are refused as bad requests, and blank
+ * free-text filters count as absent. Create, update, delete and single lookup address a station
  * by its sequenceNbr, while two paged queries, a filtered list, a company tree and a per-company
  * building summary cover the reads. One endpoint asks OrgUsrServiceImpl for an organisation tree
  * instead. The controller keeps no state of its own beyond the injected beans, so calls need no
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import org.springframework.beans.factory.annotation.Value;
 
 @RestController
@@ -101,9 +104,12 @@
     public ResponseModel<Page<FireStationDto>> queryForPage(@RequestParam int pageNum, @RequestParam int pageSize,
                                                             String keyword) {
         // pageNum and pageSize are required primitives, so a request missing either fails
-        // parameter binding before this line runs. keyword has no annotation and arrives as null
-        // when the query string omits it.
-        Page<FireStationDto> pageList = fireStationServiceImpl.queryforPage(pageNum, pageSize, keyword);
+        // parameter binding before this line runs. Values below one are rejected here instead of
+        // being left to the paging layer. keyword has no annotation and arrives as null when the
+        // query string omits it; a blank keyword is treated the same way and any other keyword is
+        // trimmed before the search.
+        checkPaging(pageNum, pageSize);
+        Page<FireStationDto> pageList = fireStationServiceImpl.queryforPage(pageNum, pageSize, normalizeText(keyword));
         return ResponseHelper.buildResponse(pageList);
     }
 
@@ -114,7 +120,9 @@
                                                               @RequestParam int pageSize, @RequestParam Long companyId,FireStationDto fireStationDto) {
         // companyId is a required query parameter. The DTO is not a request body here: Spring
         // fills its fields from query parameters with matching names, so a query without them
-        // yields a DTO with unset fields rather than null.
+        // yields a DTO with unset fields rather than null. pageNum and pageSize below one are
+        // rejected before the service is asked.
+        checkPaging(pageNum, pageSize);
         return ResponseHelper.buildResponse(fireStationServiceImpl.getFireStation(pageNum, pageSize,companyId,fireStationDto));
     }
 
@@ -123,8 +131,9 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/list")
     public ResponseModel<List<FireStationDto>> selectForList(String filter) {
-        // filter is optional and is null when absent; it is passed straight to the service.
-        return ResponseHelper.buildResponse(fireStationServiceImpl.selectForList(filter));
+        // filter is optional and is null when absent. A blank filter is treated as absent and any
+        // other filter is trimmed before it reaches the service.
+        return ResponseHelper.buildResponse(fireStationServiceImpl.selectForList(normalizeText(filter)));
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -150,7 +159,45 @@
     @ApiOperation(value = "通过消防站信息查询拥有的楼栋数、楼栋信息列表")
     public ResponseModel<List<Map<String, Object>>> fireStationCountAndBuildingTree(@RequestParam String companyId) {
         // companyId is a required String here, unlike the Long ids taken elsewhere in this
-        // controller. The service's list of maps is returned without reshaping.
-        return ResponseHelper.buildResponse(fireStationServiceImpl.fireStationCountAndBuildingTree(companyId));
+        // controller, so it is trimmed and must consist of digits before it reaches the service.
+        // The service's list of maps is returned without reshaping.
+        return ResponseHelper.buildResponse(fireStationServiceImpl.fireStationCountAndBuildingTree(requireCompanyId(companyId)));
+    }
+
+    /**
+     * Refuses page numbers and page sizes below one. Without this a zero or negative value would
+     * reach the paging layer, where a negative size can mean an unbounded query.
+     */
+    private void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new BadRequest("pageNum 必须大于等于 1");
+        }
+        if (pageSize < 1) {
+            throw new BadRequest("pageSize 必须大于等于 1");
+        }
+    }
+
+    /**
+     * Trims a free-text query parameter and turns a blank value into null, so an empty
+     * "keyword=" or "filter=" means the same as leaving the parameter out.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a company id given as text and requires it to be a non-empty run of digits, matching
+     * the numeric company ids used by the other endpoints.
+     */
+    private static String requireCompanyId(String companyId) {
+        String trimmed = normalizeText(companyId);
+        if (trimmed == null || !trimmed.chars().allMatch(Character::isDigit)) {
+            throw new BadRequest("companyId 必须是数字");
+        }
+        return trimmed;
     }
 }
